The 互联互通 and 融资融券 pages of a detail's 资金 tab are checked only on their newest history row. The older rows can come out in any order, fall on weekend days or put a unit in the wrong column, and no test notices. The same goes for a chart that draws a day after the newest row. Nothing covers a holding that is both northbound and a margin stock, whose pages are switched back and forth on one screen. Every page should be held to a consistent history: trading days only, newest first, and each row's figures of the right kind.

Today `fundPage` opens a detail, collapses the app bar, taps 资金, clicks a page title and waits for one thing: the text after the page's last heading starts with "20", and `rowDrawn` finds three drawn figures after it. The tests that use it then check exactly one history row, the newest. Each compares the four texts after `北向净额` or `融资净买额` to a fixed list starting with 2026-12-14. For the chart, `drawn` collects what it draws, and the tests check that it contains one or two given days.

That leaves the rest of each history unchecked. A page could list 12-14, then 12-15, then 12-11, and every assertion would still pass. The same holds if it listed a Saturday, or put the share in the amount column. The chart is checked only for containing days, never for what else it draws. That is exactly the kind of bug another test in this class guards against on the 近5日 bars: a day a day after the quote's. On the bar page that was caught with `fiveDaysEndOnTheQuotesDayAtItsMainNetInflow`. On the 互联互通 and 融资融券 charts nothing would catch it. The five-day bar test already asserts that every bar is on a weekday. The history pages deserve the same care.

I want two reusable checks. The first reads the history rows off the page texts, in the order the page draws them. It starts after the last heading and takes groups of four, a day and its three figures. It keeps going while the text is a yyyy-MM-dd day and `rowDrawn` still finds the three figures laid out. Stopping at the first row whose figures are not yet drawn matters. `rowDrawn` exists because a layout pass may not have run, and the rows at the foot of the screen are the likeliest to be half drawn. Reading only what `rowDrawn` accepts means every row I check has `-?[\d.]+[亿万%]` figures. My checks then only need to sharpen which unit goes in which column.

The second check asserts on those rows. There must be at least one row. Every day must parse as a date and fall Monday to Friday, using the same `getDayOfWeek().getValue() <= 5` test the bar test uses. Every day must be strictly older than the row above it, because the first row after the heading is the newest, as `fundPage`'s wait already relies on. The first figure must be an unsigned amount in 亿 or 万, the second a share in %, and the third a signed amount. That fits both pages: 持仓市值 / 持仓占比 / 北向净额 on 互联互通, and 融资余额 / 占流通盘比 / 融资净买额 on 融资融券. Plain string comparison is enough for ordering, since ISO days compare like dates.

For the charts, a third helper filters the drawn texts down to yyyy-MM-dd days. It asserts that they contain the newest row's day, that none comes after it, and that all are weekdays. I pass it the newest row's day as the history helper returns it, not a literal. That way the chart and the list are tied together: the chart's last day is the list's first. The value labels the charts also draw, such as "4.14亿", do not match the day pattern, so they are skipped.

I could have written these checks inline in each test, the way the existing subList assertions are written. But the same history and chart checks apply to six pages: the holding's and the plate's 互联互通, both appliance plates in the loop, and the margin stock's and the plate's 融资融券. Six copies of a loop would drown the specific figures each test is about. Two helpers, called with the page texts and the last heading, keep each test to one added line per check.

The existing chart assertions call `drawn(...)` inline. Where I also need the days for the new check, I hold the result in a local and give the existing `assertTrue` the drawn list as its message. The condition stays the same, so nothing is loosened.

Switching pages is the other gap. 中芯国际 is both a northbound holding, with its 1.30亿 net buy and 4.14亿 worth at 0.22%, and a margin stock, with its 132.70亿 balance at 7.00% and a 1.33亿 net buy. Yet each of the two tests opens a fresh detail straight onto one page. A page that keeps the other page's rows after a switch, or reloads into a blank list, goes unseen. To test it, the click-and-wait half of `fundPage` has to be callable on an already open screen. I split it into `showPage(screen, title, lastHead)`. It checks that the title shows, clicks it, and waits up to 8000 ms, exactly as before, for the newest row under `lastHead` to be drawn. `fundPage` keeps its signature and its header wait, and ends by calling `showPage`. Every existing caller behaves as it did.

The new test opens 中芯国际 on 互联互通 and checks the holding's row. It switches to 融资融券 and expects `2026-12-14, 132.70亿, 7.00%, 1.33亿` after `融资净买额`. It switches back and expects `2026-12-14, 4.14亿, 0.22%, 1.30亿` after `北向净额`, running the history check on each. It ends by clicking 主力资金 and asserting that 资金分布 shows. I use the heading-relative positions rather than indexOf("2026-12-14"). If both pages stay in the view tree, that day appears twice, but each heading appears once.

Take the holding's 互联互通 page as an example. Under the present lines the test passes as long as the four texts after `北向净额` are the 12-14 row and the chart draws 2026-11-02 and 2026-12-14. A second row dated 2026-12-19 would pass, although it comes after the newest and is a Saturday. So would a chart that also draws 2026-12-15. Under the new lines the history check fails on the second row, because 2026-12-19 is a Saturday. The chart check fails on 2026-12-15, because it comes after the newest row's day.

For the electronics plate's 融资融券 the newest row reads `2026-12-14, 221.79亿, 7.01%, 5654万`. The history helper reads it, checks 221.79亿 against the unsigned-amount pattern, 7.01% against the share pattern and 5654万 against the signed-amount pattern. It then continues down whatever older rows are fully drawn. The chart check requires 2026-12-14 among the drawn days. That is new for the plate: today it is only asked to contain 2026-12-07.

There are a few edge cases. If the heading is missing, indexOf returns -1 and the reading loop starts at 0. I guard the loop with `i > 0`, so it yields no rows and the non-empty assertion fails with the page texts as its message, not an index error. A row at the very end of the texts with fewer than three figures is cut off by `rowDrawn`'s size test. A net of 0 or a negative net, such as 电力's older days, still matches `-?[\d.]+[亿万]`.

No imports are needed. The file already refers to `java.time.LocalDate` and `java.util.stream.Collectors` by their full names, and I follow that. `assertFalse` is already imported. The `uses` callers rely only on `amount` and `platesScreen`, which stay as they are.

@@ -70,6 +70,8 @@
         // the chart's days: the holding's, the first north day to the quote's
         List<String> drawn = drawn(decor.findViewById(com.dormelio.moudle_market.R.id.fund_chart_TimesChart));
         assertTrue(drawn.toString(), drawn.containsAll(List.of("2026-11-02", "2026-12-14")));
+        // every history row a trading day's, newest first; the chart no day past the newest row's
+        assertDrawnDays(drawn, assertHistory(page, "北向净额").get(0).get(0));
         AppRun.screenshot(screen, "stock_connect_tab");
         // a stock that is no holding: 主力资金 alone
         android.app.Activity other = StockDetailScreenTest.openDetail("兴业银行", "SH601166");
@@ -90,7 +92,9 @@
         assertTrue(page.toString(), page.containsAll(List.of("银行(1004)", "主力资金", "融资融券", "成分股", "公告")));
         assertEquals(page.toString(), List.of("441.94亿", "持仓占比", "6.25%"), page.subList(page.indexOf("持仓市值") + 1, page.indexOf("持仓市值") + 4));
         assertEquals(List.of("2026-12-14", "441.94亿", "6.25%", "2.10亿"), page.subList(page.indexOf("北向净额") + 1, page.indexOf("北向净额") + 5));
-        assertTrue(drawn(screen.findViewById(com.dormelio.moudle_market.R.id.fund_chart_TimesChart)).contains("2026-12-14"));
+        List<String> days = drawn(screen.findViewById(com.dormelio.moudle_market.R.id.fund_chart_TimesChart));
+        assertTrue(days.toString(), days.contains("2026-12-14"));
+        assertDrawnDays(days, assertHistory(page, "北向净额").get(0).get(0));
         AppRun.screenshot(screen, "plate_connect_page");
         // its 成分股 its member stocks
         StockDetailScreenTest.tapTab(screen, "成分股");
@@ -112,7 +116,9 @@
             assertEquals(page.toString(), List.of(plate[2], "近5日总流入", plate[3], "持仓市值", plate[4], "持仓占比", plate[5]),
                     page.subList(page.indexOf("今日流入") + 1, page.indexOf("今日流入") + 8));
             assertEquals(List.of("2026-12-14", plate[4], plate[5], plate[2]), page.subList(page.indexOf("北向净额") + 1, page.indexOf("北向净额") + 5));
-            assertTrue(drawn(screen.findViewById(com.dormelio.moudle_market.R.id.fund_chart_TimesChart)).containsAll(List.of("2026-12-07", "2026-12-14")));
+            List<String> days = drawn(screen.findViewById(com.dormelio.moudle_market.R.id.fund_chart_TimesChart));
+            assertTrue(days.toString(), days.containsAll(List.of("2026-12-07", "2026-12-14")));
+            assertDrawnDays(days, assertHistory(page, "北向净额").get(0).get(0));
             AppRun.screenshot(screen, "plate_connect_" + plate[1]);
         }
     }
@@ -236,7 +242,9 @@
         List<String> page = AppRun.texts(screen.getWindow().getDecorView());
         assertEquals(page.toString(), List.of("132.70亿", "占流通盘比", "7.00%"), page.subList(page.indexOf("融资余额") + 1, page.indexOf("融资余额") + 4));
         assertEquals(page.toString(), List.of("2026-12-14", "132.70亿", "7.00%", "1.33亿"), page.subList(page.indexOf("2026-12-14"), page.indexOf("2026-12-14") + 4));
-        assertTrue(drawn(screen.findViewById(com.dormelio.moudle_market.R.id.fund_chart_TimesChart)).contains("2026-12-14"));
+        List<String> days = drawn(screen.findViewById(com.dormelio.moudle_market.R.id.fund_chart_TimesChart));
+        assertTrue(days.toString(), days.contains("2026-12-14"));
+        assertDrawnDays(days, assertHistory(page, "融资净买额").get(0).get(0));
         AppRun.screenshot(screen, "stock_margin_page");
         // a plate's, on its detail: its margin stocks' summed (电子: 中芯 132.70亿, 立讯 84.92亿, 京东方 4.17亿; net buys
         // 1.33亿, -8492万, 876万)
@@ -245,7 +253,9 @@
         assertEquals(page.toString(), "221.79亿", page.get(page.indexOf("融资余额") + 1));
         assertEquals(List.of("2026-12-14", "221.79亿", "7.01%", "5654万"), page.subList(page.indexOf("融资净买额") + 1, page.indexOf("融资净买额") + 5));
         // its chart on the days the plate's close is known, the first 12-07, as its 互联互通's
-        assertTrue(drawn(plate.findViewById(com.dormelio.moudle_market.R.id.fund_chart_TimesChart)).contains("2026-12-07"));
+        List<String> plateDays = drawn(plate.findViewById(com.dormelio.moudle_market.R.id.fund_chart_TimesChart));
+        assertTrue(plateDays.toString(), plateDays.contains("2026-12-07"));
+        assertDrawnDays(plateDays, assertHistory(page, "融资净买额").get(0).get(0));
         AppRun.screenshot(plate, "plate_margin_page");
         // a stock that is no margin stock offers no 融资融券
         android.app.Activity other = StockDetailScreenTest.openDetail("浦发银行", "SH600000");
@@ -292,6 +302,32 @@
         }
     }
 
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi") // the 720x1280 px phone
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aHoldingsFundPagesKeepTheirOwnRowsAsTheyAreSwitched() throws Exception {
+        // 中芯国际 is both a northbound holding and a margin stock: its 资金 offers 互联互通 and 融资融券 side by side,
+        // each page's rows its own however often the pages are switched
+        android.app.Activity screen = fundPage("中芯国际", "SH688981", "互联互通", "北向净额");
+        android.view.View decor = screen.getWindow().getDecorView();
+        List<String> page = AppRun.texts(decor);
+        assertEquals(page.toString(), List.of("2026-12-14", "4.14亿", "0.22%", "1.30亿"), page.subList(page.indexOf("北向净额") + 1, page.indexOf("北向净额") + 5));
+        // on to 融资融券: its balance, share of the float and net buy, not the holding's
+        showPage(screen, "融资融券", "融资净买额");
+        page = AppRun.texts(decor);
+        assertEquals(page.toString(), List.of("2026-12-14", "132.70亿", "7.00%", "1.33亿"), page.subList(page.indexOf("融资净买额") + 1, page.indexOf("融资净买额") + 5));
+        assertHistory(page, "融资净买额");
+        // and back: the holding's row again
+        showPage(screen, "互联互通", "北向净额");
+        page = AppRun.texts(decor);
+        assertEquals(page.toString(), List.of("2026-12-14", "4.14亿", "0.22%", "1.30亿"), page.subList(page.indexOf("北向净额") + 1, page.indexOf("北向净额") + 5));
+        assertHistory(page, "北向净额");
+        // 主力资金 still draws its tiers
+        AppRun.findText(decor, "主力资金").performClick();
+        assertTrue(StockDetailScreenTest.shows(screen, "资金分布"));
+        AppRun.screenshot(screen, "stock_fund_pages_switched");
+    }
+
     /** The 板块 screen (行情 → 板块's 更多) opened on its tab (0 主题, 1 申万一级, 2 申万二级), as its route opens it. */
     static androidx.fragment.app.FragmentActivity platesScreen(int tab) {
         if (!com.dormelio.lib_ws.GGWebSocketUtils.newInstance().isConnect()) websocket.WebSocketManager.getInstance().connect();
@@ -336,6 +372,13 @@
         }, 8000));
         ((com.google.android.material.appbar.AppBarLayout) screen.findViewById(com.dormelio.moudle_market.R.id.stock_detail_bar)).setExpanded(false, false);
         StockDetailScreenTest.tapTab(screen, "资金");
+        showPage(screen, title, lastHead);
+        return screen;
+    }
+
+    /** Opens a page of a detail's open 资金 tab by its title, once the page's newest history row is drawn under its last heading. */
+    private static void showPage(android.app.Activity screen, String title, String lastHead) {
+        android.view.View decor = screen.getWindow().getDecorView();
         assertTrue(StockDetailScreenTest.shows(screen, title));
         AppRun.findText(decor, title).performClick();
         assertTrue(AppRun.texts(decor).toString(), AppRun.waitFor(() -> {
@@ -344,7 +387,6 @@
             return page.contains(lastHead) && page.size() > page.indexOf(lastHead) + 1 && page.get(page.indexOf(lastHead) + 1).startsWith("20")
                     && rowDrawn(page, page.indexOf(lastHead) + 1);
         }, 8000));
-        return screen;
     }
 
     /** Whether the history row from its day at page[first] has its three figures drawn (a layout pass may not have run yet). */
@@ -371,6 +413,44 @@
         return drawn.contains("亿") ? n * 1e8 : drawn.contains("万") ? n * 1e4 : n;
     }
 
+    /** The history rows drawn under a page's last heading, as the page lists them: each its day and its three figures. */
+    private static List<List<String>> historyRows(List<String> page, String lastHead) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = page.indexOf(lastHead) + 1; i > 0 && i < page.size() && page.get(i).matches("\\d{4}-\\d\\d-\\d\\d") && rowDrawn(page, i); i += 4) {
+            rows.add(page.subList(i, i + 4));
+        }
+        return rows;
+    }
+
+    /**
+     * The history rows under a page's last heading, checked: at least the newest, each a trading day's and older than the
+     * row above it, its figures an amount (持仓市值, 融资余额), a share and a signed amount (the day's net).
+     */
+    private static List<List<String>> assertHistory(List<String> page, String lastHead) {
+        List<List<String>> rows = historyRows(page, lastHead);
+        assertFalse(page.toString(), rows.isEmpty());
+        String newer = null;
+        for (List<String> row : rows) {
+            assertTrue(row.toString(), java.time.LocalDate.parse(row.get(0)).getDayOfWeek().getValue() <= 5);
+            if (newer != null) assertTrue(rows.toString(), row.get(0).compareTo(newer) < 0);
+            newer = row.get(0);
+            assertTrue(row.toString(), row.get(1).matches("[\\d.]+[亿万]"));
+            assertTrue(row.toString(), row.get(2).matches("[\\d.]+%"));
+            assertTrue(row.toString(), row.get(3).matches("-?[\\d.]+[亿万]"));
+        }
+        return rows;
+    }
+
+    /** A chart's drawn days: the newest history row's among them, none past it, each a trading day. */
+    private static void assertDrawnDays(List<String> drawn, String newest) {
+        List<String> days = drawn.stream().filter(t -> t.matches("\\d{4}-\\d\\d-\\d\\d")).collect(java.util.stream.Collectors.toList());
+        assertTrue(drawn + " " + newest, days.contains(newest));
+        for (String day : days) {
+            assertTrue(days + " " + newest, day.compareTo(newest) <= 0);
+            assertTrue(day, java.time.LocalDate.parse(day).getDayOfWeek().getValue() <= 5);
+        }
+    }
+
     private static BarView barViewOf(android.view.View v) {
         // the five days' chart, beside the tiers' net chart (sell_view) of 资金分布
         if (v instanceof BarView && v.getId() != com.dormelio.moudle_market.R.id.sell_view) return (BarView) v;
